Guide element JSON has to carry an `arrow_up` entry even when it has nothing to say. An element that leaves `arrow_up` out entirely fails to load with a missing-field error. A written-out `"arrow_up": null` loads fine and means the same thing. Authors should be able to omit `arrow_up`, with the element loading as if it were null. Every other field stays required as it is now.

The descriptor registers all seven elements with `false`, so each one counts as required, `arrow_up` included. In `deserialize`, every element that is read sets its bit in `mask`. The value `arrowUp` starts as null and is only replaced when index 6 shows up. The mask then goes to the model constructor. That constructor probably hands it to `throwMissingFieldException(seenFields, 127, descriptor)`, so any mask short of 127 is rejected. This is where the awkwardness comes from. The field is a nullable Boolean, and an explicit null already sets bit 64 and loads. The mere absence of the key leaves bit 64 clear, though, and the object is rejected even though the resulting value would be identical.

I see two ways to change this. One is to relax the completeness check in the model, but that class belongs to other callers and the 127 expectation lives there. The other is to make the serializer, which owns the wire shape, declare `arrow_up` optional and report it as seen when it is absent. I take the second. The descriptor's `addElement("arrow_up", true)` tells schema consumers and the JSON decoder that the key may be missing. After `endStructure`, setting bit 64 keeps the model's check satisfied, and `arrowUp` is still null because nothing replaced it. Setting the bit unconditionally is harmless: when the key was present the bit is already set, and the decoded value is left untouched.

Take JSON that has title, text, text_variables, icon, button and style but no arrow_up. Today the mask ends at 1+2+4+8+16+32 = 63, and the constructor throws. With the change the mask becomes 127, and the model is built with `_arrowUp` null, just as with `"arrow_up": null`. Now take JSON missing both icon and arrow_up. That gives 55 today, and 55 | 64 = 119 afterwards. It still fails, and now it names only `icon`, which is the field that is really missing. JSON that leaves out icon alone still gives 119, as the existing comment says.

Serialization does not change. `serialize` still writes index 6 through `encodeNullableSerializableElement`, so output keeps carrying `"arrow_up": null` and nothing that reads our JSON sees a different shape. The other six elements keep `false`, so their absence still trips the constructor. Two comments describe the old rules: the one on the descriptor says every element is non-optional, and the one in `deserialize` says an explicit null still sets bit 64. Both need rewording.

A test should decode an element with no `arrow_up` key and check that it loads with a null arrow. It should decode one with an explicit null and one with `true` and confirm they are unaffected. It should also check that leaving out `icon` still throws the missing-field exception. Another worthwhile check is that `descriptor.isElementOptional(6)` is now true while indices 0 to 5 stay false.

@@ -38,7 +38,8 @@
       // The serial name is the given string, not this Java package. The descriptor declares
       // exactly 7 elements, matching indices 0 to 6.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privetra.guide.parser.GuideElementModel", INSTANCE, 7);
-      // false marks each element as not optional. The JSON keys text_variables, button, style and
+      // false marks an element as required. arrow_up alone is optional (true): leaving it out
+      // means the same as an explicit null. The JSON keys text_variables, button, style and
       // arrow_up feed textVariables, _button, _style and _arrowUp.
       serialDescriptor.addElement("title", false);
       serialDescriptor.addElement("text", false);
@@ -46,7 +47,7 @@
       serialDescriptor.addElement("icon", false);
       serialDescriptor.addElement("button", false);
       serialDescriptor.addElement("style", false);
-      serialDescriptor.addElement("arrow_up", false);
+      serialDescriptor.addElement("arrow_up", true);
       descriptor = serialDescriptor;
    }
 
@@ -123,8 +124,11 @@
       // The structure is closed before construction, so a missing-field error is raised only after
       // the whole object has been read.
       composite.endStructure(desc);
+      // arrow_up is optional: when it was not read, arrowUp is still null, so mark bit 64 as seen
+      // and let the constructor's completeness check pass. A decoded value is left as it is.
+      mask |= 64;
       // For example, JSON without icon gives mask 127 - 8 = 119, so the constructor throws. An
-      // arrow_up given as null still sets bit 64.
+      // arrow_up given as null or left out sets bit 64 and yields a null arrow.
       return new GuideElementModel(mask, title, text, textVariables, icon, button, style, (Boolean)arrowUp);
    }
 
